Every banner built by the factory reports only to the one shared banner listener in LoadManager. When a screen shows more than one banner, or swaps that listener, it cannot tell which banner fired an event, and earlier banners' events go to whoever set the listener last. Callers need a way to attach a listener to a single banner, while the shared listener keeps working as it does now.

Right now `createBannerAd(Activity, String)` builds the SDK params from the placement id and wraps them in an anonymous `IAdListener`. Each of the five callbacks (`onAdShow`, `onAdFailed`, `onAdReady`, `onAdClick`, `onAdClosed`) reads the static `LoadManager.bannerAdListener` at the moment the event fires and forwards to it if it is non-null. The comment above the relay already admits the weakness: all banners share that one field, so replacing it redirects events from banners created earlier. Nothing in the event carries the banner's identity, so a caller cannot sort events out afterwards either.

The fix I want is a second factory method that takes an optional per-banner `IAdListener`, the SDK's own callback type that this file already imports and implements. Its method set matches the relay exactly, so forwarding is a one-to-one call with no new interface. Before notifying the shared listener, each relay callback calls the per-banner listener if one was given. The existing two-argument method becomes a one-line delegate that passes null. That keeps LoadManager's `return AdFactory.createBannerAd(activity, adId);` compiling and keeps its banners behaving exactly as today. I considered having the per-banner listener replace the shared one instead of adding to it. But LoadManager probably depends on its static listener to hear about every banner, and silently cutting it off for some banners would be a surprising behaviour change. I also considered capturing `LoadManager.bannerAdListener` at creation time. That would change the documented read-at-event-time semantics for every existing caller, so the opt-in parameter is the narrower choice.

Take an example. Banner A is created, then the app sets the shared listener to L1, then later to L2, and A is clicked. Today only L2.onAdClick runs. With the new overload, if A was created with listener PA, the click runs PA.onAdClick first and then L2.onAdClick. PA gets the event no matter how often the shared field changes. If A is created through the old two-argument method, the captured listener is null and only L2.onAdClick runs, the same as now. A failure on a banner created with PA and no shared listener set calls PA.onAdFailed with the same `VivoAdError` and skips the shared branch because the field is null.

Edge cases are mostly about null. A null per-banner listener has to be a plain no-op in every callback, so each forward gets its own null check, mirroring the style of the other relays. The parameter is only read inside the anonymous class, so it is effectively final and can be captured just like `listener` in the native factory. The ordering (per-banner first, shared second) is part of the contract, so I document it on the new method and extend the relay comment so it no longer suggests that swapping the shared field is the only way events get routed.

A test should create two banners with distinct per-banner listeners and a shared listener, fire each SDK callback on one banner, and assert that only that banner's listener and the shared one were invoked, in that order. A second case should swap the shared listener between creation and the event and confirm the per-banner listener still receives it. A third should confirm that the two-argument method passes null and notifies only the shared listener.

@@ -163,13 +163,24 @@
 
     //横幅
     public static VivoBannerAd createBannerAd(Activity activity, String adId) {
+        return createBannerAd(activity, adId, null);
+    }
+
+    // adListener belongs to this banner only and receives each of its events before the shared
+    // LoadManager.bannerAdListener does. It may be null, in which case only the shared listener
+    // is notified.
+    public static VivoBannerAd createBannerAd(Activity activity, String adId, IAdListener adListener) {
         BannerAdParams adParams = new BannerAdParams.Builder(adId).build();
         // LoadManager.bannerAdListener is read when each event fires, not when the ad is created.
         // So a listener set after createBannerAd still receives events. Every banner created this
         // way shares one listener, and replacing it reroutes the events of earlier banners too.
+        // A per-banner adListener is captured here and is not affected by such a swap.
         VivoBannerAd vivoBannerAd = new VivoBannerAd(activity, adParams, new IAdListener() {
             @Override
             public void onAdShow() {
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
                 if (LoadManager.bannerAdListener != null) {
                     LoadManager.bannerAdListener.onAdShow();
                 }
@@ -177,6 +188,9 @@
 
             @Override
             public void onAdFailed(VivoAdError adError) {
+                if (adListener != null) {
+                    adListener.onAdFailed(adError);
+                }
                 if (LoadManager.bannerAdListener != null) {
                     LoadManager.bannerAdListener.onAdFailed(adError);
                 }
@@ -184,6 +198,9 @@
 
             @Override
             public void onAdReady() {
+                if (adListener != null) {
+                    adListener.onAdReady();
+                }
                 if (LoadManager.bannerAdListener != null) {
                     LoadManager.bannerAdListener.onAdReady();
                 }
@@ -191,6 +208,9 @@
 
             @Override
             public void onAdClick() {
+                if (adListener != null) {
+                    adListener.onAdClick();
+                }
                 if (LoadManager.bannerAdListener != null) {
                     LoadManager.bannerAdListener.onAdClick();
                 }
@@ -198,6 +218,9 @@
 
             @Override
             public void onAdClosed() {
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
                 if (LoadManager.bannerAdListener != null) {
                     LoadManager.bannerAdListener.onAdClosed();
                 }
